The graphic configuration tree breaks on untidy metadata. An entry whose data model value is missing makes the whole tree request fail. Entries written as "07" or " 7" are silently left out from under model 7. The tree should put an entry under its model whenever its value reads as that model's number. Entries with no usable value should simply be left out instead of failing the request.

Today loadChildren decides whether a metadata entry belongs to a model by calling equals on the entry's data model value, passing the model id turned into a string. That comparison is literal. An entry stored with a leading zero or stray whitespace never matches its model. An entry whose data model is null throws a NullPointerException straight out of getGraphic, so one bad row takes down the tree for every model. The comment above the method even states the precondition, "Each entry must have a non-null data model value", but nothing enforces it. The value is probably a String on the DTO, given that it is compared against id.toString(), and nothing I can rely on normalises it on the save path.

I want the match to be numeric. Each entry's value is trimmed and parsed with Integer.valueOf, and the result is compared with the model id. A value that is null, blank or not a number parses to nothing and is skipped. I put the parsing in a small private helper next to loadChildren. I considered padding or trimming the id string instead of parsing, but that only covers the cases I think of in advance. Parsing treats "7", "07" and " 7 " alike. The loop still scans every entry for every model, so the cost stays models times entries. Parsing each entry once up front would be cheaper, but that is a separate concern and I leave it alone.

For examples, take model 7 and entries with values "7", "07", " 7", null and "abc". Under the present lines only "7" becomes a child, and the null entry throws before the tree is built, so the response is an exception. Under the new lines "7", "07" and " 7" all become children of model 7. The null and "abc" entries appear nowhere, and the request succeeds. A model with id 8 and no matching entries still gets no children key, because ConvertTo only adds it when the list is non-empty.

There are edge cases. Writing the comparison as parsed.equals(id) rather than id.equals(parsed) means a model with a null id now simply has no children instead of throwing on id.toString(). Values beyond the Integer range fail to parse and are skipped, which matches what a literal comparison could never have matched anyway. Negative numbers parse normally and only match a model with that id. The loadChildren comment must change, since both its "07" statement and its non-null requirement become false. The ConvertTo comment about unmatched metadata should mention that unreadable values also fall out.

A test should build the tree for model 7 with the five entries above and pin down three things. Exactly three children appear under model 7. The null and non-numeric entries are absent. The call does not throw. A second case should check that a model with no parsable matches carries no children key.

@@ -59,7 +59,8 @@
     // Each model map repeats the model name under both modelname and metaDataName and puts the
     // model id in description, next to an isDataModel flag set to true. The children key is added
     // only when the model has at least one entry, so a model with no entries has no children key.
-    // Metadata whose data model matches no model id does not appear in the result.
+    // Metadata whose data model matches no model id does not appear in the result; that includes
+    // entries whose data model value is missing, blank or not a number.
     private List<Map<String, Object>> ConvertTo(List<DataModel> dataModels, List<GraphMetadataDTO> list) {
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         for (DataModel dataModel : dataModels) {
@@ -79,16 +80,34 @@
     }
 
     // Scans the full metadata list once per model, so building the tree costs models × entries
-    // comparisons. The id is turned into a string before equals, so model id 7 matches "7" but not
-    // "07". Each entry must have a non-null data model value.
+    // comparisons. The entry's data model value is trimmed and read as a number before it is
+    // compared, so model id 7 matches "7", "07" and " 7 ". Entries whose value is null, blank or
+    // not a number are skipped rather than failing the whole tree.
     private List<GraphMetadataDTO> loadChildren(Integer id, List<GraphMetadataDTO> list) {
         List<GraphMetadataDTO> children = new ArrayList<GraphMetadataDTO>();
         for (GraphMetadataDTO graphMetadataDTO : list) {
-            if (graphMetadataDTO.getDataModel().equals(id.toString())) {
+            Integer dataModelId = parseDataModelId(graphMetadataDTO.getDataModel());
+            if (dataModelId != null && dataModelId.equals(id)) {
                 children.add(graphMetadataDTO);
             }
         }
         return children;
+    }
+
+    // Reads a metadata entry's data model value as a model id; returns null when it cannot be read.
+    private Integer parseDataModelId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
